When a catch record carries a fishing method code that has no label, its catches vanish from the method pie chart without a trace, so the percentages cover fewer catches than were recorded. Leave a warning in the device log that says which codes were dropped and how many catches they held. The chart itself must not change.

The first pass over `fishMethods` adds a count to `total` only when the method code is non-empty and `fishFly` has a non-empty label for it. Anything else falls through both `if` statements and nothing records it. Leaving such methods out is deliberate, as the comment above the loop says, but the silence is a problem: a code that is probably just missing from the label table looks the same as a method nobody used.

The first pass is the right place to report this, because it already decides what counts towards `total` and visits every method once. I collect the skipped entries there and write one `Log.w` after the loop. Logging inside the loop would scatter one fact over several lines and could not state the final `total`. To have a single branch for everything skipped, I fold the two nested checks into one: an empty or null code gives a null `desMethod` without a lookup, so `total` is summed from exactly the same methods as before.

Take mapped counts 3 and 1 plus a code "99" without a label and a count of 5. Today `total` is 4 and the 5 catches disappear unmentioned. With the change `total` is still 4, and the warning lists `[99=5]` and `catches charted: 4`. If "99" is the only method, `total` stays 0 and the warning ends with `catches charted: 0`, which explains why there is nothing to draw. A null code shows up as `null=5` and an empty one as `=5`, so bad data can be told apart from a missing label.

When every method has a label, nothing is logged. The adapter constructs a holder with its view and data, so the same warning may appear again if another holder is built for the same data; I accept that for a diagnostic. The message holds only method codes and counts. A test should pin down that `total` ignores unlabelled, empty and null codes, and that one warning covers all of them together.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class MapFishMethodHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "MapFishMethodHolder";
+
     private PieChart mPieChart;
     private ChartFlexAdapter mChartFlexAdapter;
     private RecyclerView recyclerView;
@@ -80,14 +83,20 @@
         // not shrink the other slices. Example: mapped counts 3 and 1 plus an unmapped count 5
         // give a total of 4, and the slices become 75 and 25.
         int total = 0;
+        // "code=count" for each method without a label, reported in one warning after the pass.
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String method = fishMethods.get(i).getMethod();
-            if (!TextUtils.isEmpty(method)){
-                String desMethod = fishFly.get(method);
-                if (!TextUtils.isEmpty(desMethod)){
-                    total += fishMethods.get(i).getCount();
-                }
-            }
+            String desMethod = TextUtils.isEmpty(method) ? null : fishFly.get(method);
+            if (!TextUtils.isEmpty(desMethod)){
+                total += fishMethods.get(i).getCount();
+            } else {
+                skipped.add(method + "=" + fishMethods.get(i).getCount());
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Methods without a label left out of the chart: " + skipped
+                    + ", catches charted: " + total);
         }
         // The array is sized for every method, so it is at least as long as the number of entries
         // kept below.
